The outbound quantity of a case row is available only as the text the reply sent. Anyone who wants to do arithmetic with it has to convert it first, and null, blank, padded or decimal text makes the obvious integer conversion throw. Let a case row give its outbound quantity as a number, with a clear answer when the text is not one. Let the whole list give the total outbound quantity, and say which rows could not be counted, so that a partial total is never mistaken for a complete one. Existing accessors and the JSON keys must stay as they are.

The row keeps outboundQty as a String, and the setter stores whatever text it is given. The comment on the field already admits the consequence: the text has to be parsed before any arithmetic, and null or non-numeric text makes Integer.parseInt throw NumberFormatException. So the class knows about the hazard, but only warns of it and offers no way round. Every screen that wants a figure has to write the same conversion and remember the same failure cases.

The failure cases are ordinary ones. The header comment says that fields the reply omits stay null and that a row can be only partly filled, so a row without a quantity is a normal reply and not a broken one. Blank text is just as easy for a server to send. A careful caller has to treat both as "no quantity", and nothing in the class gives that state a clear form today.

I want the conversion to sit next to the field it reads, as a method on DataBean, and a total to sit on the response, next to the list it walks. Changing the type of outboundQty to a number would be shorter, but it is the wrong trade. The class comment says field names are the JSON keys, so the field is the wire contract. A numeric field would change what the parser has to accept, and it would break anyone who uses the current getter or setter with a String. The stored text stays exactly as received.

For the numeric type I choose BigDecimal over int. Nothing here promises that the quantity is a whole number, and a server may well write a count as "12.00". Integer.parseInt rejects that text, and rounding or truncating a real fraction would quietly falsify a total. BigDecimal accepts whole and decimal text alike and adds without binary rounding error. A caller that needs an int can decide for itself how to treat a fraction.

An unreadable quantity comes back as null from the row method. Zero would be more convenient, but zero is a legitimate quantity, and folding "unknown" into it would hide exactly the rows someone ought to look at. Null also fits the class, where null already means that the reply did not supply a value. I trim the text before converting, because BigDecimal refuses surrounding spaces, and a padded "12" is clearly meant as 12. Blank text becomes empty after trimming, fails the conversion and so also gives null.

The total needs a policy for those rows. Throwing would let one incomplete row deny the user any figure at all, while skipping silently would present a partial sum as if it were whole. So the sum skips them, and a second method returns the rows it skipped. An empty result there means the total covers every row. I return the rows and not just a count, because a screen can then name the cases that need attention, and the count is still available as the size of the list.

Take a reply with three rows whose quantities are "12", " 3.50" and null. Today Integer.parseInt gives 12 for the first, throws NumberFormatException on the second because of the space and the decimal point, and throws it again on null. With the new methods the rows read as 12, 3.50 and null, sumOutboundQty gives 15.50, and rowsWithoutOutboundQty returns a list holding only the third row. If the third row carries "0" instead, the sum is still 15.50 but the second list is empty, which is precisely the difference worth keeping.

The list itself may be null when the reply carries none, so both list methods have to cope with that. The sum is then BigDecimal.ZERO and the list of skipped rows is empty, the same as for a list with no rows. That does mean an empty answer cannot tell a missing list from an empty one, but the list is still there to be asked. I do not guard against a null entry inside the list: that would be a malformed reply, and it would fail on the first row method called, as it does for any other reader.

Names deserve some care. I avoid a get prefix on the new methods, because some JSON libraries treat getters as properties when they write an object out. MyJsonParser probably works from fields, as the class comment suggests, but a verb name costs nothing and rules the question out. For the same reason I add no field to cache the number or the total. Everything is computed on each call, so a later setOutboundQty or setData is always reflected.

BigDecimal brings one trap, which belongs in the method comment. Its equals takes scale into account, so 12 and 12.00 are not equal, while compareTo says they are. A caller comparing a total with an expected figure has to use compareTo. Negative text is read as a negative number and reduces the sum; I see no ground in this class to forbid it, so I pass on what the reply says.

Existing callers should notice nothing. Many of them take the first row with getData().get(0) and read its strings, and those accessors keep their names, types and results. Two comments do need mending: the header, which says every accessor works with no conversion, and the field comment, which tells the reader to parse the text by hand. The header should limit its claim to getters and setters, and the field comment should point to the new method while keeping its warning about Integer.parseInt.

A test should pin the row method for "12", "12.00", a padded value, an empty string, spaces only, letters and null, comparing numbers through compareTo. For the list it should cover a null list, an empty list, a list where every row is readable, and the mixed example above, checking the sum and the skipped rows together. It should also confirm that getOutboundQty still returns the padded text untouched after the number has been read.

@@ -1,19 +1,25 @@
 /*
  * Carries a list of case rows as DataBean items. Each row holds the case's own fields, the order
  * it refers to, its outbound shipping and confirmation data, and its case type. Every field except
- * one boolean is a string, and every accessor reads or writes its field with no conversion or
- * check. Fields the reply omits stay null, so a row can be only partly filled.
+ * one boolean is a string, and every getter and setter reads or writes its field with no
+ * conversion or check. The outbound quantity can also be read as a number, for one row or summed
+ * over the list. Fields the reply omits stay null, so a row can be only partly filled.
  */
 package com.pelsatra.app.data.response;
 
 import android.extend.data.BaseData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of RequestManager.checkCaseListByCaseCode, queryInBoundOrderZHCaseTracking,
  * searchOutLoadBoxListInfo (api/caze/list), parsed by MyJsonParser; field names are the JSON
  * keys.
+ * <p>
+ * sumOutboundQty and rowsWithoutOutboundQty are worked out from the rows on each call; they are
+ * not part of the JSON.
  */
 public class CazeListResponse extends BaseResponse {
     /**
@@ -29,6 +35,42 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the outbound quantity of every row whose quantity text is a number. Other rows add
+     * nothing, so check rowsWithoutOutboundQty before treating the sum as complete. The sum is
+     * zero while the list is null or empty.
+     */
+    public BigDecimal sumOutboundQty() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            BigDecimal qty = row.parseOutboundQty();
+            if (qty != null) {
+                sum = sum.add(qty);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The rows that sumOutboundQty leaves out, in list order. The result is a new list, never
+     * null, and is empty when the sum covers every row.
+     */
+    public List<DataBean> rowsWithoutOutboundQty() {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row.parseOutboundQty() == null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public static class DataBean extends BaseData {
         /**
          * id, orderId, orderCode and code are four separate strings; no accessor derives one from
@@ -40,8 +82,8 @@
         private String orderCode;
         private String name;
         /**
-         * The quantity is held as text, so parse it before doing arithmetic; null or non-numeric
-         * text would make Integer.parseInt throw NumberFormatException.
+         * The quantity is held as the reply's text. Use parseOutboundQty for arithmetic; null or
+         * non-numeric text would make Integer.parseInt throw NumberFormatException.
          */
         private String outboundQty;
         private String tagOrderOperateType;
@@ -136,6 +178,22 @@
             this.outboundQty = outboundQty;
         }
 
+        /**
+         * Reads the quantity text as a number, ignoring spaces around it. Returns null when the
+         * text is null, blank or not a number, so that an unknown quantity is not taken for zero.
+         * Compare results with compareTo, because equals treats 12 and 12.00 as different.
+         */
+        public BigDecimal parseOutboundQty() {
+            if (outboundQty == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(outboundQty.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTagOrderOperateType() {
             return tagOrderOperateType;
         }
